An administrator running /armure set protection with the value the held piece already carries gets a success message, a needless inventory resync and an audit entry showing identical previous and new values. Reset already refuses to act when there is nothing to remove, so set should likewise refuse an unchanged value. Its success message should also state what the protection was before, so the sender sees the change.

The set path reads the existing override into previous, then overwrites it with CustomArmorProtection.set. It resyncs the target's inventory, sends "Protection physique de <objet> fixée à <valeur> pour <joueur>." and writes an audit line with previous= and value=. Nothing compares previous with the requested value, so repeating a command is a silent success. The reset path behaves differently: when CustomArmorProtection.reset returns false it sends an error and returns 0, with no resync and no audit. That asymmetry is the gap. A repeated set adds audit noise whose previous and value fields are equal, and its feedback gives no hint that nothing changed, because it never mentions the old value at all.

I am adding an early exit right after previous is read. If an override is present and Double.compare(previous.getAsDouble(), value) == 0, set sends an error naming the current value through CustomArmorProtection.format and returns 0 before anything is written, resynced or audited. I use Double.compare rather than ==, which stays well-defined on any double. I compare against the raw requested value, not the formatted string. Two values that format alike but differ slightly are still real changes, even though the audit line would show them as equal. This assumes the value CustomArmorProtection.get returns is the one set stored, which is probably the case. When no override exists, any value, including one that happens to match the item's normal protection, is still applied. The normal value is not known here, and an explicit override is a meaningful state of its own. The comment above the previous read has to be widened, since that read now also feeds the refusal and the feedback.

For the success message, I append "(auparavant : …)" using a new player-facing helper placed next to formatConfigured. formatConfigured produces "normal" for audit lines, and that keyword must stay exactly as it is so audit output is unchanged. The new helper reads "valeur normale" for an absent override and the formatted number otherwise. I leave info's own wording "Valeur normale de l'objet" alone and do not route it through the helper, so that output does not change.

Two examples. Take a held chestplate already overridden to 12 and /armure set protection 12. Today the command succeeds, resyncs and audits previous and value both equal to the formatted 12. Afterwards it replies with the error naming that same formatted value, returns 0 and leaves no audit entry. Now take a piece with no override and /armure set protection 8. Today the feedback ends "fixée à 8 pour Alex." (assuming format renders 8 that way). Afterwards it ends "fixée à 8 pour Alex (auparavant : valeur normale).", and the audit line keeps previous=normal value=8.

A test should check four things. A same-value set returns 0 and does not mutate the stack. A different value on an overridden piece still succeeds and reports the old number. A first set on a piece with no override succeeds and reports "valeur normale". The audit text is unchanged for successful sets. The isValid check and the held-armor resolution still run first, so their errors take priority as before.

@@ -115,9 +115,15 @@
 			return 0;
 		}
 
-		// The old value is read before the overwrite so the audit can show either the previous
-		// override or "normal".
+		// The old value is read before the overwrite so an unchanged value can be refused, and so
+		// the feedback and the audit can show either the previous override or the normal value.
 		OptionalDouble previous = CustomArmorProtection.get(held.stack());
+		// Rewriting the same override would only resync and leave a misleading audit line, so it
+		// fails like a reset of a piece that already uses its normal protection.
+		if (previous.isPresent() && Double.compare(previous.getAsDouble(), value) == 0) {
+			error(source, "Cette pièce a déjà une protection physique de " + CustomArmorProtection.format(value) + ".");
+			return 0;
+		}
 		CustomArmorProtection.set(held.stack(), value);
 		// The stack was changed in place, so syncInventory pushes the new item state to the
 		// player's inventory views before feedback is sent.
@@ -128,7 +134,8 @@
 		String item = class_7923.field_41178.method_10221(held.stack().method_7909()).toString();
 		feedback(source, RpText.readable("Protection physique de ", class_124.field_1060)
 			.method_10852(held.stack().method_7964().method_27661().method_27692(class_124.field_1065))
-			.method_10852(RpText.readable(" fixée à " + formatted + " pour " + target.method_5477().getString() + ".", class_124.field_1060)));
+			.method_10852(RpText.readable(" fixée à " + formatted + " pour " + target.method_5477().getString()
+				+ " (auparavant : " + displayConfigured(previous) + ").", class_124.field_1060)));
 		audit(source, "armure set protection target=" + target.method_7334().getName()
 			+ " item=" + item + " slot=" + held.slot().method_5923()
 			+ " previous=" + formatConfigured(previous) + " value=" + formatted);
@@ -235,6 +242,14 @@
 	}
 
 	/**
+	 * Player-facing counterpart of formatConfigured: an absent override reads as the item's normal
+	 * value instead of the audit keyword.
+	 */
+	private static String displayConfigured(OptionalDouble value) {
+		return value.isPresent() ? CustomArmorProtection.format(value.getAsDouble()) : "valeur normale";
+	}
+
+	/**
 	 * The four armor slots get French labels. Any other slot falls back to the same name string
 	 * used in audit lines.
 	 */
